PinKeypad and PinDots both take a modifier but neither uses it. PinDots overwrites it with an empty modifier before it builds the row. PinKeypad always builds its outer box from an empty modifier, and its skip test treats the modifier as never changing. So a screen cannot pad, size or place the keypad or the dot row. A new modifier passed on recomposition also changes nothing. Callers should be able to pass a modifier that shapes the dot row and the keypad as a whole, while null keeps today's look. Existing callers that pass null must behave as they do now.

In PinDots, the first statement of the emitting branch is `modifier = b0.n_2.a`. Whatever the caller passes is replaced before the row is built, and that same empty modifier then becomes the start of every dot. The skip test ORs in 0x180 unconditionally, so the modifier field always counts as unchanged. In PinKeypad, `| 0xC00` does the same for bits 10 to 11. The outer box is built from `b0.q_2 boxModifier = b0.a_2.d(composer, base)`, where base is `b0.n_2.a`, so the parameter reaches only the stored restart lambda, and only when the keypad is skipped. The option already exists in both signatures. It simply does nothing.

The fix has two halves, applied the same way in both functions. First, the modifier field must be compared like any other input, so that a new modifier actually causes a re-emit. Second, the resolved modifier must be applied to the outermost node only. ActionKey already compares an object argument with composer.f, so I use composer.f(modifier). I fill the field only when the caller left it zero, which is the same guard every other field in this file uses. For PinDots the field is bits 7 to 8, with 256 for changed and 128 for unchanged. For PinKeypad it is bits 10 to 11, with 2048 and 1024.

The skip masks stay the same. 0x93 already tests bit 7, and 0x493 already tests bit 10. Both now read a real comparison instead of a constant. The comments that described the forced bits become false, so I rewrite them to say where the modifier sits and how it is compared.

Null has to keep meaning "no modifier". Both uses pass null today, and the lines around the layout code never null-check before calling b0.a_2.d. So I resolve a local: the caller's modifier if it is non-null, otherwise b0.n_2.a. I leave the parameter itself untouched.

That choice matters for the stored restart lambdas. Today PinDots stores `b0.n_2.a` after emitting, because the parameter was overwritten. PinKeypad stores `usedModifier`, which is base when it emits and the passed modifier when it skips. If I stored the resolved value, the remembered slot would hold null from the first composition, and the restart would then pass b0.n_2.a. composer.f would then probably report a change and force a pointless re-emit. Storing the modifier exactly as passed keeps the restart call identical to the original call. So `usedModifier` goes away and both lambdas get `modifier`. The PinKeypad comment about the stored lambda needs rewording to match.

Inside PinDots, each dot must no longer start from `modifier`. Otherwise the caller's padding or size would be repeated on every dot. The dot line switches to b0.n_2.a, and the row gets the resolved modifier through `b0.a_2.d(composer, resolved)`. Inside PinKeypad, only the box gets the caller's modifier. The column, the rows, the keys and the biometric spacer keep starting from base, so their sizing and spacing stay as they are. I add short comments saying this, because otherwise it looks like an accident that `base` is still used below.

Restructuring the flags in PinKeypad is easiest with the same `dirty |=` guard style that DigitKey and ActionKey use. The comparison order becomes onDigit, onBackspace, onBiometric, modifier. The later shifts, `flags << 3 & 0x70`, `shifted & 0x380` and `flags & 0x380`, only pick bits at or below bit 9 of the result. So the new modifier bits never leak into DigitKey's or ActionKey's changed values.

Now the callers. The setup screen calls PinDots(current.length(), 0, null, composer, 48) and PinKeypad(onDigit, onBackspace, null, null, composer, 384). For PinDots with filled unchanged: before, dirty is 2 | 48 = 0x32, ORed with 0x180 gives 0x1B2, and 0x1B2 & 0x93 is 0x92, which is 146, so it skips. After, null against a remembered null gives 128, so 0x32 | 0x80 = 0xB2, which again masks to 0x92 and skips. For PinKeypad with both callbacks unchanged: before, 0x192 | 0xC00 = 0xD92 masks to 0x492, which is 1170, so it skips. After, 0x192 | 1024 = 0x592 also masks to 0x492. Behaviour for null callers is therefore unchanged. If a caller later passes a new modifier, 0x192 | 2048 = 0x992 masks to 0x092, which is 146 and not 1170, so the keypad is emitted again with the new modifier on its box.

One consequence is that an extra slot comparison now happens on every call that leaves the modifier field zero. Since every path goes through the same code, the slot layout stays consistent between compositions.

A test should pin down several things. Passing null to either function must lay out exactly as today. A padding or size modifier must reach the outer row or box, and must not reach individual dots or keys. Swapping in a different modifier on recomposition must re-emit, and passing the same one must skip. The restart lambdas should be checked to receive the caller's modifier unchanged, null included.

@@ -146,7 +146,8 @@
 
   /**
    * Draws count dots of size 14 in a row with gaps of 14. The dots before index filled take colour
-   * field a; the rest take field A passed with 0.35F through i0.v_2.b.
+   * field a; the rest take field A passed with 0.35F through i0.v_2.b. The row takes modifier, or
+   * b0.n_2.a when it is null; every dot still starts from b0.n_2.a.
    */
   public static final void PinDots(int filled, int total, b0.q_2 modifier, P.p_2 composer, int changed)
   {
@@ -157,21 +158,27 @@
     } else {
       dirty = changed;
     }
-    // This is the same skip test as in ActionKey, but bits 0x180 are always set because modifier
-    // is never compared. For example, filled and total both unchanged give 2 | 16 | 0x180 = 0x192,
-    // which masks to 146.
-    if (((((changed & 0x30) == 0 ? dirty | (composer.d(total) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-        && composer.x()) {
+    if ((changed & 0x30) == 0) {
+      dirty |= (composer.d(total) ? 32 : 16);
+    }
+    // modifier sits in bits 7 to 8 and is compared with composer.f, as ActionKey compares its icon.
+    if ((changed & 0x180) == 0) {
+      dirty |= (composer.f(modifier) ? 256 : 128);
+    }
+    // This is the same skip test as in ActionKey. For example, filled, total and modifier all
+    // unchanged give 2 | 16 | 128 = 0x92, which masks to 146.
+    if ((dirty & 0x93) == 146 && composer.x()) {
       composer.L();
     } else {
-      modifier = b0.n_2.a;
+      // A null modifier falls back to b0.n_2.a; the stored lambda keeps the caller's value.
+      b0.q_2 resolved = modifier != null ? modifier : b0.n_2.a;
       // without a known length, show at least four dots
       int count = total > 0 ? total : Math.max(filled, 4);
       float dotSize = 14;
       U_2 rowPolicy = T_2.a(new y.i_2(dotSize), b0.b_2.n, composer, 6);
       int hash = composer.P_3;
       l0_2 locals = composer.m();
-      b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
+      b0.q_2 rowModifier = b0.a_2.d(composer, resolved);
       z0.j_2.d.getClass();
       z0.n_2 factory = z0.i_2.b;
       // composer.O chooses between l(factory) and d0(); the same pair comes before every layout
@@ -195,7 +202,8 @@
       // With total 0 and filled 2, count is 4: indexes 0 and 1 take colour a and indexes 2 and 3
       // the 0.35F colour. With total 4 and filled 6, all four dots take colour a.
       for (int index = 0; index < count; index++) {
-        b0.q_2 dot = K.c_2.q(androidx.compose.foundation.layout.c_2.i(modifier, dotSize), D.e_2.a);
+        // each dot starts from b0.n_2.a so the caller's modifier only shapes the row
+        b0.q_2 dot = K.c_2.q(androidx.compose.foundation.layout.c_2.i(b0.n_2.a, dotSize), D.e_2.a);
         long color;
         if (index < filled) {
           composer.Q(1722487343);
@@ -219,7 +227,8 @@
 
   /**
    * onDigit and onBackspace go through U2.j_2.f with their names. onBiometric is not checked, and
-   * a null value selects the spacer instead of the biometric key.
+   * a null value selects the spacer instead of the biometric key. modifier may be null as well;
+   * otherwise it is applied to the outer box, so callers can place and size the whole keypad.
    */
   public static final void PinKeypad(T2.c_2 onDigit, T2.a_2 onBackspace, T2.a_2 onBiometric, b0.q_2 modifier, P.p_2 composer, int changed)
   {
@@ -235,19 +244,28 @@
     if ((changed & 0x30) == 0) {
       dirty |= (composer.h(onBackspace) ? 32 : 16);
     }
-    // After this line, onDigit sits in bits 1 to 2, onBackspace in bits 4 to 5 and onBiometric in
-    // bits 7 to 8, and bits 10 to 11 are always set.
-    int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(onBiometric) ? 256 : 128) : dirty) | 0xC00;
-    b0.q_2 usedModifier;
-    // 0x493 tests bits 0, 1, 4, 7 and 10, and 1170 is 2 + 16 + 128 + 1024. Because 0xC00 always
-    // sets bit 10, the whole keypad is skipped only when bit 0 is clear, all three callbacks hold
-    // their lower value and composer.x() holds.
+    if ((changed & 0x180) == 0) {
+      dirty |= (composer.h(onBiometric) ? 256 : 128);
+    }
+    // modifier is compared with composer.f, as ActionKey compares its icon.
+    if ((changed & 0xC00) == 0) {
+      dirty |= (composer.f(modifier) ? 2048 : 1024);
+    }
+    // After this line, onDigit sits in bits 1 to 2, onBackspace in bits 4 to 5, onBiometric in
+    // bits 7 to 8 and modifier in bits 10 to 11.
+    int flags = dirty;
+    // 0x493 tests bits 0, 1, 4, 7 and 10, and 1170 is 2 + 16 + 128 + 1024. So the whole keypad is
+    // skipped only when bit 0 is clear, all three callbacks and the modifier hold their lower value
+    // and composer.x() holds.
     if ((flags & 0x493) != 1170 || !composer.x()) {
       b0.n_2 base = b0.n_2.a;
+      // The box takes the caller's modifier, or base when none is given; the column, the rows,
+      // the keys and the spacer inside keep starting from base.
+      b0.q_2 outer = modifier != null ? modifier : base;
       F_2 boxPolicy = y.p_2.e(b0.b_2.i, false);
       int boxHash = composer.P_3;
       l0_2 boxLocals = composer.m();
-      b0.q_2 boxModifier = b0.a_2.d(composer, base);
+      b0.q_2 boxModifier = b0.a_2.d(composer, outer);
       z0.j_2.d.getClass();
       z0.n_2 factory = z0.i_2.b;
       composer.U();
@@ -408,17 +426,15 @@
       composer.p(true);
       composer.p(true);
       composer.p(true);
-      usedModifier = base;
     } else {
       composer.L();
-      usedModifier = modifier;
     }
     p0_2 scope = composer.r();
     if (scope != null)
     {
-      // The stored lambda keeps the caller's changed value and usedModifier: b0.n_2.a when the
-      // keypad was emitted, or the passed modifier when it was skipped.
-      scope.d = new ActionContentLambda(onDigit, onBackspace, onBiometric, usedModifier, changed);
+      // The stored lambda keeps the caller's changed value and the modifier as passed, null
+      // included, whether the keypad was emitted or skipped.
+      scope.d = new ActionContentLambda(onDigit, onBackspace, onBiometric, modifier, changed);
     }
   }
 
